The settings screen test spells out the same tap-then-check-the-stored-preference sequence separately for the notification master switch and the background music switch, in two different shapes, and looks up the notification detail block twice. State that rule once so both switches are held to it identically and later switches can follow it. Every existing check must stay as strict as today.

The test handles two switches the same way but writes it out twice. For the master switch it calls StartApp.tap and then assertFalse on isOpenMsgNotification; for the music switch it reads isGlobalGameBgm into was, taps, and uses assertEquals against !was. Both mean that a tap must leave a particular value in PrefUtil, yet the different assertion forms hide that. The lookup of layout_notification_detail is also repeated on both sides of the master tap, which makes the visible-then-gone pair harder to read than it needs to be.

I want one private helper that taps a switch and compares the stored preference with an expected value. The stored value has to be read after the tap, so passing a plain boolean for it would be wrong: Java evaluates arguments before the call, and the helper would compare a stale value. A BooleanSupplier solves this, since the read happens inside the helper once the tap is done. It costs one import from the standard library, and assertFalse loses its only use, so that static import goes too.

I considered having the helper read the old value itself and always expect the opposite. That suits the music switch, but it weakens the master case: today the test demands false outright, whatever was stored before. With an explicit expected value, the master switch keeps its fixed false and the music switch keeps its relative expectation. If isGlobalGameBgm starts as true, was is true and the expected value is false, both now and afterwards; if it starts as false, the expected value is true. For the master switch, a tap that leaves true stored fails today through assertFalse and still fails through assertEquals, only with a message that also states the expected and actual values.

The detail block can be looked up once and held in a local, because both checks run against the same notes instance. The check for View.VISIBLE still comes before the tap and the one for View.GONE after it, and getVisibility is called afresh each time, so holding the view does not freeze its state. This would only differ if the screen replaced its layout on the tap; that is unlikely for a toggle that hides a block, and it is worth confirming in NotificationSettingActivity. The master.isChecked check stays in place, since it pins the on state from which the tap starts.

The order of steps around the switches has to remain as it is: the initial music value is still read before its tap, and going back to SettingActivity still happens between the two switches. No new test case is needed, because the existing method exercises the helper with both a fixed and a computed expectation. The point to guard is that the helper reads through the supplier after tapping, so I put that in its comment, where someone adding another switch will find it. The lambdas need Java 8 source level for the tests, which the project probably already has.

@@ -17,13 +17,14 @@
 import host.Launcher;
 import host.StartApp;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -47,14 +48,14 @@
         NotificationSettingActivity notes = MeJobs.open(launcher, setting.findViewById(R.id.v_notification),
                 NotificationSettingActivity.class);
         ToggleButton master = notes.findViewById(R.id.tb_msg_notification);
+        View detail = notes.findViewById(R.id.layout_notification_detail);
         // These two checks pin the start state, so the tap below is known to flip the master
         // switch from on to off.
         assertTrue(master.isChecked());
-        assertEquals(View.VISIBLE, notes.findViewById(R.id.layout_notification_detail).getVisibility());
+        assertEquals(View.VISIBLE, detail.getVisibility());
         // Switching off must write false to PrefUtil and also hide the detail block.
-        StartApp.tap(master);
-        assertFalse(PrefUtil.getInstance().isOpenMsgNotification());
-        assertEquals(View.GONE, notes.findViewById(R.id.layout_notification_detail).getVisibility());
+        assertTapStores(false, master, () -> PrefUtil.getInstance().isOpenMsgNotification());
+        assertEquals(View.GONE, detail.getVisibility());
         notes.onBackPressed();
         launcher.runUntilScreen(SettingActivity.class, 3000);
 
@@ -62,8 +63,7 @@
         // The starting BGM value is read, not assumed, so the check holds whichever way an earlier
         // run or the default left it.
         boolean was = PrefUtil.getInstance().isGlobalGameBgm();
-        StartApp.tap(bgm);
-        assertEquals(!was, PrefUtil.getInstance().isGlobalGameBgm());
+        assertTapStores(!was, bgm, () -> PrefUtil.getInstance().isGlobalGameBgm());
 
         StartApp.tap(setting.findViewById(R.id.layout_clear_cache));
         // Gives the confirm dialog time to appear before MeJobs.confirm looks for it.
@@ -73,4 +73,13 @@
         assertEquals("", ((TextView) setting.findViewById(R.id.tv_cache)).getText().toString());
         launcher.closeAll();
     }
+
+    /**
+     * Taps a switch and checks the preference behind it. The stored value comes through a supplier
+     * because it must be read after the tap; a plain boolean argument would be read before it.
+     */
+    private static void assertTapStores(boolean expected, ToggleButton toggle, BooleanSupplier stored) {
+        StartApp.tap(toggle);
+        assertEquals(expected, stored.getAsBoolean());
+    }
 }
